The tests for the completion screen only look at it once three full seconds have passed, so a screen that closes too early, or even at once, still passes. Both the write and the delete case should fail if the screen finishes, or another screen is started, before three seconds are up, while still requiring the close at three seconds. Otherwise users could lose the confirmation unnoticed.

Both tests move the test scheduler forward by three seconds in a single jump, drain the main looper and then assert that the activity is finishing. That proves an upper bound only: the close has happened by the three second mark. Nothing proves that it waits until then, although the write case is about a review request that comes after three seconds.

The write test has one earlier assertFalse on isFinishing, but it sits right after onBackPressed and before any time passes, so it speaks for the back button and not for the delay. The delete test has no earlier check at all. With a delay of one second, the present jump to three seconds goes straight past the firing point, isFinishing is true and both tests pass. A delete screen that finishes during launch passes too. A five second delay is already caught, because isFinishing is still false at three seconds.

I want to split the jump at the boundary: 2999 milliseconds, then one more. After the first step the looper is idled and the activity must not be finishing and must have started nothing; after the second, the existing idle and the existing assertions run as before. For a one second delay the new check finds isFinishing true at 2999 and fails. For a delay of exactly three seconds it finds false at 2999 and true at 3000, so both tests pass. Stopping at two seconds would be simpler to read, but it would let a delay of two and a half seconds through, and since the clock is virtual the tighter bound costs nothing and cannot become flaky.

The idle before the early check matters. The tests already drain the main looper after moving the clock, so the close is probably handed over to the main thread. Without draining it at 2999 as well, an early close could still be queued there and isFinishing would read false for the wrong reason. Reading nextStartedActivity takes an intent off the shadow's record when there is one, but the early assertion expects null, so in a passing run nothing is consumed and the later review assertion in the write test still gets its intent. If an intent is there too early, the test fails on the spot, which is what I want.

I keep the steps inline in each test and do not pull them into a shared helper: each test already spells out its own advance and idle, and a failure then points at the case it belongs to. Every existing assertion stays, and no new import is needed, since assertFalse, assertNull and TimeUnit are already used here. One assumption remains to be checked against the activity: that the delete case waits the same three seconds as the write case. The present delete test allows for that but does not establish it.

@@ -62,7 +62,16 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
 
-        scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
+        // One millisecond short of three seconds the screen must still be open and the review not
+        // yet asked for. The looper is idled before looking, so that a close already handed to the
+        // main thread would show up here.
+        scheduler.advanceTimeBy(2999, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The last millisecond completes the three seconds.
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         val review = shadowOf(activity).nextStartedActivity
@@ -73,7 +82,16 @@
     @Test
     fun afterDeleteClosesWithoutReview() {
         val activity = launch(CompleteAction.DELETE)
-        scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
+
+        // The confirmation has to stay up for the full three seconds here too, so a screen that
+        // closes early or right at launch must fail. As above, the looper is idled before looking.
+        scheduler.advanceTimeBy(2999, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The last millisecond completes the three seconds.
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
